The registration screen forgets two choices whenever Android recreates it, for example on rotation or after the process is killed in the background. The head image the user picked goes back to the default entry. The form still shows an image, but registration then silently sends the default one. The password "show" toggle also falls back to the hidden state.

Both choices should survive recreation. The screen should show the picked image again, send it on registration, and keep the password shown if it was shown. A head image picked after coming back must still take precedence.

The screen keeps the chosen head image only in the `headImageUrl` field. That field starts as `AppConstUI.SYSTEM_HEADIMAGE_URL[1]` and is replaced in `onActivityResult` when the picker returns with request code 18. Nothing writes it into the instance state. When the activity is recreated, the field initialiser runs again and `onCreate` inflates the layout afresh, so the user's pick is gone.

What makes this worse than a cosmetic glitch is that `requestRegist` passes `headImageUrl` straight to `requestResRegist`. After a rotation, the account is created with entry 1 of the system list, not the image the user chose. No message tells them about it.

Take an example. The user picks some image whose URL is U, rotates the phone, fills in the rest and taps register. Today the request carries `SYSTEM_HEADIMAGE_URL[1]`, and the image view shows whatever the layout inflates by default. With state saving, `headImageUrl` is U again after recreation, `Netroid.displayImage` puts U back into `ivHeadImage`, and U is what gets sent.

The password toggle has a similar, smaller gap. `onClickIvPasswordVisibility` switches `etPassword` between input type 129 (hidden) and 145 (visible), moves the cursor to the end, and stores the current mode only as the selected state of `ivPasswordVisibility`. The EditText restores its own text, but neither the input type I set by hand nor the image view's selected flag is saved. After a rotation with the password visible, the field comes back as inflated, probably hidden, and the eye icon is unselected. The field and the icon still agree, but the user's choice is lost. With the change, type 145 is applied again and the icon is selected.

I'll write both values in an `onSaveInstanceState` override and read them back in `onRestoreInstanceState`. I prefer that over reading `savedInstanceState` inside `onCreate`. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has put the EditText text back, so the `setSelection(etPassword.length())` call lands at the real end of the restored password rather than at position 0. It also runs before `onActivityResult`. That order matters when the process dies while the picker is open: the saved URL is restored first, and then the fresh pick from the picker overwrites it. That is the outcome the task asks for. I'll state it in a comment in `onActivityResult` so nobody later moves the restore somewhere that breaks this.

To avoid a third copy of the 129/145 logic, I'll pull the body of the toggle into one private helper that takes the wanted visibility. It sets the input type, moves the cursor to the end and sets the icon's selected state. The click handler becomes a call with `!view.isSelected()`, which gives exactly the branches it has today: selected means hide, and unselected means show. The restore path calls the same helper. The comment explaining 129 and 145 moves onto the helper, where the numbers now live.

For the restore I only act when there is something meaningful to apply. If the saved URL is empty or missing, I leave the field initialiser's default and the inflated image alone rather than calling `displayImage` with nothing. The password is only switched to visible when the saved flag is true. A saved false means the field is already in its inflated hidden state, and I would rather not touch the input type needlessly.

The keys are private constants with a `STATE_KEY_` prefix, kept apart from the `INTENT_KEY_HEAD_IMAGE_URL` extra used with the picker. That extra is a contract with another activity, and I don't want the two confused. These keys live only in the activity's own saved Bundle. No server request, stored format or caller depends on them. The intent contract with the login screen stays as it is: phone and typed password come back as the result on code 10000.

I'm deliberately not saving the SMS countdown or the loading dialog. The timer is bound to the button through `CustomCountDownTimer`, and I only know it has `startWithButtonDisabled`. Restoring a partial countdown would need API it probably doesn't expose. A request in flight during recreation is a separate problem. The field comment on `headImageUrl` gets a sentence saying that it now survives recreation.

A test can open the activity and set a head image through the result path with request code 18 and `RESULT_OK`. It then recreates the activity and checks that the URL sent by registration is the picked one, not `SYSTEM_HEADIMAGE_URL[1]`. A second case toggles the password visible, recreates the activity, and asserts that the input type is 145 and the icon is selected. A third case makes sure a result delivered after a restore wins over the saved URL.

@@ -54,9 +54,15 @@
     private LoadingDialog loadingDialog;
     /**
      * Starts as entry 1 of the system head-image list, so registration sends a head image even if
-     * the picker is never opened.
+     * the picker is never opened. It is kept in the instance state, so a pick survives recreation.
      */
     private String headImageUrl = AppConstUI.SYSTEM_HEADIMAGE_URL[1];
+    /**
+     * Instance-state keys for the picked head image and the password visibility toggle. They are
+     * separate from the intent extra exchanged with the head-image picker.
+     */
+    private static final String STATE_KEY_HEAD_IMAGE_URL = "STATE_KEY_HEAD_IMAGE_URL";
+    private static final String STATE_KEY_PASSWORD_VISIBLE = "STATE_KEY_PASSWORD_VISIBLE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +79,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_HEAD_IMAGE_URL, headImageUrl);
+        outState.putBoolean(STATE_KEY_PASSWORD_VISIBLE, ivPasswordVisibility.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the EditTexts have restored their text, so the password cursor lands at the
+        // end of the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_KEY_HEAD_IMAGE_URL);
+        if(!TextUtils.isEmpty(savedUrl))
+        {
+            headImageUrl = savedUrl;
+            Netroid.displayImage(headImageUrl,ivHeadImage);
+        }
+        if(savedInstanceState.getBoolean(STATE_KEY_PASSWORD_VISIBLE, false))
+        {
+            setPasswordVisible(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // This runs after onRestoreInstanceState, so a fresh pick replaces a restored URL.
         // A cancelled pick leaves headImageUrl unchanged. Request code 18 matches the one passed
         // in onClickIvHeadImg.
         if(resultCode==RESULT_OK)
@@ -117,21 +148,17 @@
         }
     }
 
+    public void onClickIvPasswordVisibility(View view)
+    {
+        setPasswordVisible(!view.isSelected());
+    }
+
     // 129: hidden password input, 145: visible password input
-    public void onClickIvPasswordVisibility(View view)
-    {
-        if(view.isSelected())
-        {
-            etPassword.setInputType(129);
-            etPassword.setSelection(etPassword.length());
-            ivPasswordVisibility.setSelected(false);
-        }
-        else
-        {
-            etPassword.setInputType(145);
-            etPassword.setSelection(etPassword.length());
-            ivPasswordVisibility.setSelected(true);
-        }
+    private void setPasswordVisible(boolean visible)
+    {
+        etPassword.setInputType(visible ? 145 : 129);
+        etPassword.setSelection(etPassword.length());
+        ivPasswordVisibility.setSelected(visible);
     }
 
     public void onClickIvHeadImg(View view)
